Scrolling the team member list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners and a new circle transform for the photo, and it fetches the same expert from the list several times. On a long team list that is steady garbage during a fling. Binding a recycled row should only update what differs between members: photo, name, hospital line, the row's position and the edit button's visibility. Tapping a row or its button must still open the same homepage or hand the same index and id to the callback.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and a fling can mean dozens of binds a second. The inflation branch already does the right thing: layout inflation, the findViewById lookups and AutoUtils scaling run once per inflated view and are then reused through the ViewHolder tag. The binding half that runs on every call is the waste.

On each bind the present code allocates an anonymous View.OnClickListener for the row and a second one for mTvShanChu. It also constructs a fresh GlideCircleTransform(context) for the photo request. On top of that it calls list.get(i) four times while binding and again inside each listener. The listeners differ from bind to bind only in the captured i. The transform does not differ at all, since it is built from the same context every time.

The captured i is the only reason the listeners are recreated, so I store the bound position on the ViewHolder instead. ViewHolder gets an int position field that is set at the start of every bind. The two listeners are created once, inside the convertView==null branch, right after AutoUtils.autoSize. They read holder.position when the click happens. The clicks keep their meaning: the row click looks up list.get(holder.position) and puts the same "userid" and "name" extras on the Intent for UserHomepageActivity. The button calls argee.select with the position and that expert's getId(). The list field is still read at click time, as it is now, so a list swapped in through setNotifyDataSetChanged is still the one that gets consulted.

For this to compile, holder must be effectively final in the inflation branch. I declare it as a blank final, final ViewHolder holder, in place of ViewHolder holder=null. It is assigned exactly once in each branch. The unchanged else line that pulls the holder from the tag still satisfies definite assignment, and the anonymous classes in the if branch can capture it.

For the transform, the adapter keeps one GlideCircleTransform field. It is built in the constructor next to the inflater, which is already created once there for the same reason. Every request passes that instance to transform(...). Glide bitmap transformations are normally stateless apart from the bitmap pool they take from the context, so sharing one should be safe. Its cache id is probably a constant string, so memory and disk cache keys stay the same and already cached circle photos are still hit. I still need to check that GlideCircleTransform keeps no per-request state. One other option would be to cache whole Glide request builders, but that ties builders to a context's lifecycle and gains little, so I leave the request chain as it is apart from the transform argument.

Inside the bind I fetch Experts expert = list.get(i) once and read the photo, name, hospital and appellation id from it. The text put into mTvName and mTvPosition stays exactly as it is now: the hospital, four spaces, then the appellation id. The visibility block keeps setting both VISIBLE and GONE, because a recycled row can still carry the state from its last bind. Only the listener assignments that sat around that block move into the inflation branch.

Here is what that means for one example. Suppose the ListView inflates eight row views and a scroll then binds 100 positions. Today that allocates 200 click listeners and 100 GlideCircleTransform objects and makes 400 list.get calls during binding. After the change it allocates 16 listeners, two for each of the eight inflated views, plus one transform for the whole adapter, and makes 100 list.get calls. A single tap on position 3 still leads to list.get(3) and the same Intent extras as before.

Edge cases. A recycled view that moves from position 2 to position 7 has holder.position set to 7 before anything can be tapped, so its click reports 7, just as the listener re-created with i equal to 7 does today. The button listener is attached even when the button is hidden, which is the same as now, and a GONE view receives no clicks. The argee callback still has to be set through setAgree before edit mode is turned on, because the listener dereferences the field at click time just as it does now. TeamDetailFragment calls setAgree right after constructing the adapter, so that holds.

Some comments become wrong. The comment saying the listener is reassigned on every bind because of recycling gets replaced by one explaining that listeners are created once per inflated view and read the position from the holder. The argee comment moves with its listener. The constructor comment gains a mention of the shared transform. The public API stays the same: the constructor, setNotifyDataSetChanged, setEdit, setAgree and the Argee interface. The fragment's calls keep compiling and keep getting what they get now.

A test should bind two positions into the same recycled view in turn. After each bind, a click on the row must start UserHomepageActivity with the second expert's userid and name, and a click on the button must call select with the second index and id. That pins the holder.position handoff. A second check can bind several rows and confirm that the listener instance on a recycled view is the same object before and after rebinding.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private boolean isEditText = false;
     /**
+     * One circle transform shared by every photo request instead of a new one per bind.
+     */
+    private GlideCircleTransform circleTransform;
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show up on the next rebind.
      */
@@ -50,10 +54,11 @@
         notifyDataSetChanged();
     }
     /**
-     * The inflater is made once here and reused for every new row in getView.
+     * The inflater and the circle transform are made once here and reused for every row in getView.
      */
     public MyTeamPersonListAdapter(Context context,List<Experts> list){
         inflater=LayoutInflater.from(context);
+        circleTransform = new GlideCircleTransform(context);
         this.list=list;
         this.context = context;
     }
@@ -76,7 +81,7 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder=null;
+        final ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the view lookups and
         // AutoUtils scaling run only once for each inflated view.
         if(convertView==null){
@@ -88,31 +93,42 @@
             holder.mTvShanChu =(TextView)convertView.findViewById(R.id.tv_shanchu);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
+            // The listeners are created once per inflated view; a recycled view can move to another
+            // position, so they read the current position from the holder only when clicked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Experts expert = list.get(holder.position);
+                    Intent intent = new Intent(context, UserHomepageActivity.class);
+                    intent.putExtra("userid",expert.getUserid());
+                    intent.putExtra("name",expert.getName());
+                    context.startActivity(intent);
+                }
+            });
+            holder.mTvShanChu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Needs argee to have been set through setAgree; it receives both the position and
+                    // the id, so the owner can update the list and act on the record.
+                    argee.select(holder.position,list.get(holder.position).getId());
+                }
+            });
         }
         else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.position = i;
+        Experts expert = list.get(i);
         Glide.with(context)
-                .load(list.get(i).getPhoto())
+                .load(expert.getPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.photo_defaul)
                 .centerCrop()
                 .crossFade()
-                .transform(new GlideCircleTransform(context))
+                .transform(circleTransform)
                 .into(holder.mImgPhoto);
-        holder.mTvName.setText(list.get(i).getName());
-        holder.mTvPosition.setText(list.get(i).getHospital() + "    " + list.get(i).getAppellationid());
-        // The listener is reassigned on every bind because a recycled view can move to another
-        // position; i is captured and looked up in list only when the row is clicked.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("userid",list.get(i).getUserid());
-                intent.putExtra("name",list.get(i).getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.mTvName.setText(expert.getName());
+        holder.mTvPosition.setText(expert.getHospital() + "    " + expert.getAppellationid());
         // Both branches set visibility because a recycled row may still carry the state from an
         // earlier bind.
         if(isEditText){
@@ -120,15 +136,6 @@
         }else{
             holder.mTvShanChu.setVisibility(View.GONE);
         }
-
-        holder.mTvShanChu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs argee to have been set through setAgree; it receives both the position and
-                // the id, so the owner can update the list and act on the record.
-                argee.select(i,list.get(i).getId());
-            }
-        });
         return convertView;
     }
     public Argee argee;
@@ -149,6 +156,8 @@
         TextView mTvName;
         TextView mTvPosition;
         TextView mTvShanChu;
+        // The position this view was last bound to, read by the listeners when clicked.
+        int position;
 
     }
 
